The routing test only proves "one start, then finish" for a plain launch. A launch carrying notification extras is never checked for starting the main screen exactly once. Nothing covers a notification tapped while signed out, which should still ask the user to sign up.

Today `routesOnceBySignInState` checks routing only for a plain launch. Signed out, it expects one `SignUpFragment` and no started activity. Signed in, it expects `ViewPagerActivity` to be started once and the activity to finish. The notification and deep-link cases go through `openedFromMainScreen`. That helper takes whatever intent `IntroActivity` started most recently and feeds it straight to `ViewPagerActivity`, checking nothing about it. If forwarding extras made `IntroActivity` start the wrong class, start twice, or stay open, the helper would not catch it. Only the final screen is asserted. The signed-out path is also only exercised with a bare launcher intent, so a notification payload that bypassed sign-up would go unnoticed.

The helper already holds the `IntroActivity` and the intent it started. The cheapest place to pin the routing is right after `toMain` is read. There I assert that its component is `ViewPagerActivity`, that nothing else is queued, and that `intro.isFinishing()` is true. These are the same three checks `routesOnceBySignInState` makes, with the same "routed twice" message. Every call site then gets them for free: the comment notification, the follow notification and the shared short link. Duplicating this logic in each scenario of `aTappedNotificationOrADynamicLinkOpensWhatItNames` would be noisier for no gain.

For the signed-out case I add a separate test. It cannot use `launch()` because that takes no intent, so it builds `IntroActivity` with the comment notification intent, calls `setup()` and then `idle()`, the same way the helper does. No `signUp` call is made, so the user is signed out. The test expects exactly one sign-up fragment and no started activity, which matches the plain signed-out expectations.

Example: a launcher intent with postId "-Npost1" and activity "comment", while signed in. Today the test only checks that `MyPostsAndSinglePostActivity` receives "-Npost1". With the change, it also fails if `IntroActivity` queued a second intent after the `ViewPagerActivity` one, or did not finish. Signed out, the same intent must leave `signUpFragments` at 1 and `getNextStartedActivity()` null. No existing check is loosened.

@@ -51,6 +51,16 @@
         assertEquals(0, signUpFragments(signedIn));
     }
 
+    @Test
+    public void aNotificationTappedWhileSignedOutStillAsksToSignUp() {
+        Intent comment = new Intent(launcher()).putExtra("postId", "-Npost1").putExtra("activity", "comment");
+        IntroActivity signedOut = Robolectric.buildActivity(IntroActivity.class, comment).setup().get();
+        idle();
+        // Without an account there is no main screen to forward to, so the extras are not acted on.
+        assertEquals(1, signUpFragments(signedOut));
+        assertNull(shadowOf(signedOut).getNextStartedActivity());
+    }
+
     /** What ViewPagerActivity opens when IntroActivity hands it the started intent's post or activity. */
     private Intent openedFromMainScreen(Intent intentToIntro) {
         // setup brings the activity to the resumed state, and idle runs its posted work before the
@@ -58,6 +68,10 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, intentToIntro).setup().get();
         idle();
         Intent toMain = shadowOf(intro).getNextStartedActivity();
+        // Forwarding extras must not change the routing: one start of the main screen, then finish.
+        assertEquals(ViewPagerActivity.class.getName(), toMain.getComponent().getClassName());
+        assertNull("routed twice", shadowOf(intro).getNextStartedActivity());
+        assertTrue(intro.isFinishing());
         // The intent IntroActivity started is used unchanged, so whatever it forwarded reaches
         // ViewPagerActivity.
         ViewPagerActivity main = Robolectric.buildActivity(ViewPagerActivity.class, toMain).setup().get();
